A task that suspends a SEPA standing order can only carry the order itself. Nothing in it says from which day the suspension applies or when it ends, so a customer who wants to pause payments for three months cannot express that.

Let a suspend task optionally carry a first and a last suspended day, either of which may be left open. Reject a period that ends before it starts, let callers ask whether a given day is suspended, and show the period in the task's text. Tasks without a period must keep their present text and JSON.

The class wraps one order, and the only state it declares of its own is the sepaStandingOrder field. Apart from setting className, the constructor with arguments stores the access and that order, and nothing else. For a suspension this leaves out something essential, because pausing an order is naturally a matter of time: it starts on some day and often stops on another. As the class stands, a caller has no place in the task for either day.

The effect is easy to see with an example. Someone wants to pause an order from 2024-07-01 to 2024-09-30. Under the present lines they can build the task from the access and the order, and the two dates have to be dropped or kept somewhere beside the task. If they put a suspendFrom value into the JSON by hand, the ignoreUnknown setting on the class quietly throws it away on reading. With the new lines the same caller passes the two dates along, and the task holds them as "2024-07-01" and "2024-09-30".

I considered leaving the dates to SepaStandingOrderDto. That type may well have dates of its own, which still has to be checked, but they would probably describe the order's own schedule. The suspension period belongs to the act of suspending. Putting it on the order would also change the object for every other task that wraps it, so the suspend task is the narrower home.

JSON is the main constraint. TaskKernel registers this class as a JSON subtype under the name TaskSepaStandingOrderSuspend, so tasks are written out and read back, and some may be stored. I therefore mark both fields to be written only when they are not null. A task without a period then produces exactly the properties it produces now, and a stored task without the two values reads back with both of them null.

For the stored form I choose ISO date strings over LocalDate fields. Jackson needs an extra module to handle LocalDate sensibly, and I do not know that the mapper in use registers one, so relying on it would be a gamble. Strings work with any mapper, and LocalDate's own toString and parse convert in both directions without loss. The public methods still speak LocalDate, so callers never handle text. I annotate the fields explicitly as properties, so they take part whatever visibility rules the mapper applies.

The typed getters need some care for the same reason. A public getSuspensionStart would be picked up as a further JSON property, and its LocalDate value would bring back the very problem the strings avoid. Both getters are therefore ignored by Jackson, and they carry names different from the fields so that ignoring them does not also suppress the stored values. The query for a single day takes a parameter, so Jackson does not treat it as a property at all.

I set both ends through one method instead of two setters. With separate setters that each check against the other value, moving a period from July to September to a later one would depend on the order of the calls, since a new start of 2024-11-01 would clash with the old end of 2024-09-30. A single call compares the two new values with each other and ignores the old ones. If the end lies before the start it throws an IllegalArgumentException naming both dates, and it does so before either field is touched, so a failed call leaves the previous period in place.

A null on either side means that side is open. A missing start means the suspension applies at once, a missing end means it runs until further notice, and two nulls describe a plain suspension with no limits, which is the closest reading of what a task says today. Passing two nulls to the setter also serves to remove a period, so no separate clearing method is needed. A period of one day, with equal start and end, is valid because the check only refuses an end strictly before the start.

Both days count as suspended. For the July to September example, suspendsOn answers false for 2024-06-30, true for 2024-07-01 and for 2024-09-30, and false for 2024-10-01. With no period it answers true for every day, which follows from the open sides. I want the inclusive end spelled out in the comment, because an off-by-one there decides whether a payment goes out.

The text of the task should show the period, since someone confirming a suspension ought to see how long it lasts. I append it after the existing suffix, so for the example the text ends in "(2024-07-01 - 2024-09-30)", and with no end it ends in "(2024-07-01 - )". With no period set the condition is false and the result is what the present concatenation returns. The text uses the stored strings directly, so a badly formed date that arrives through JSON cannot make toString throw.

That last case deserves a thought. Jackson fills the fields directly, so the check on the order of the dates does not run on reading. A malformed string surfaces as a parse exception when a getter or the day query is used, and a reversed pair makes the query answer false for every day. I accept that, because failing the whole read over one bad date would make the rest of the task unreachable.

The existing constructors and their className code stay untouched. The new constructor delegates to the one that takes the access and the order, so the name is set in the same way and is not assembled a third time. Two comments speak of both constructors, or of the access being set only by the one with two arguments, and they need rewording once there is a third.

Tests should pin down that a task without a period has no new properties in its JSON and the same text as before, that a period survives a round trip through JSON, that the boundary days answer as above, and that a reversed period throws and leaves the old one intact. Carrying the period is also only half the way to the bank: the code that executes the suspension probably has to learn to read it, and that still has to be checked before a user interface offers the choice.

@@ -1,14 +1,19 @@
 /*
  * Wraps one SepaStandingOrderDto for a TaskKernel task, with the same layout as the submit task
- * above. It uses its own 28-character className, which both constructors build from char arrays
- * and intern. The access field is set only by the two-argument constructor. toString exposes the
- * order plus a short suffix.
+ * above, plus an optional suspension period. It uses its own 28-character className, which is
+ * built from char arrays and interned. The access field is set only by the constructors that take
+ * arguments. toString exposes the order plus a short suffix, followed by the period if one is set.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.core.StringUtils2;
+
+import java.time.LocalDate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaStandingOrderSuspend extends TaskKernel
@@ -18,6 +23,17 @@
 	 * toString returns an empty string in that case.
 	 */
 	protected SepaStandingOrderDto sepaStandingOrder;
+
+	/**
+	 * First and last suspended day as ISO dates. Null leaves that side open and is not written.
+	 */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	protected String suspendFrom;
+
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	protected String suspendUntil;
 
 	public TaskSepaStandingOrderSuspend()
 	{
@@ -55,7 +71,7 @@
 		nameChars[1] = (char) (nameChars[17] ^ 0x13);
 		nameChars[21] = (char) (nameChars[23] ^ 0x20);
 		nameChars[16] = (char) (nameChars[21] ^ 0x1c);
-		// className is the field inherited from TaskKernel, and both constructors must set it.
+		// className is the field inherited from TaskKernel, and every constructor must set it.
 		className = new String(nameChars).intern();
 	}
 
@@ -98,6 +114,16 @@
 		this.sepaStandingOrder = sepaStandingOrder;
 	}
 
+	/**
+	 * Same as the two-argument constructor, for a suspension limited to the given period.
+	 */
+	public TaskSepaStandingOrderSuspend(AccessDto access, SepaStandingOrderDto sepaStandingOrder,
+			LocalDate from, LocalDate until)
+	{
+		this(access, sepaStandingOrder);
+		setSuspensionPeriod(from, until);
+	}
+
 	public SepaStandingOrderDto getSepaStandingOrder()
 	{
 		return this.sepaStandingOrder;
@@ -109,6 +135,45 @@
 	public void setSepaStandingOrder(SepaStandingOrderDto sepaStandingOrder)
 	{
 		this.sepaStandingOrder = sepaStandingOrder;
+	}
+
+	// Not a JSON property: the period is stored in suspendFrom and suspendUntil.
+	@JsonIgnore
+	public LocalDate getSuspensionStart()
+	{
+		return this.suspendFrom == null ? null : LocalDate.parse(this.suspendFrom);
+	}
+
+	@JsonIgnore
+	public LocalDate getSuspensionEnd()
+	{
+		return this.suspendUntil == null ? null : LocalDate.parse(this.suspendUntil);
+	}
+
+	/**
+	 * Sets both ends together, so moving a period never compares a new end with an old one. Null
+	 * leaves that side open, and two nulls remove the period.
+	 */
+	public final void setSuspensionPeriod(LocalDate from, LocalDate until)
+	{
+		if (from != null && until != null && until.isBefore(from))
+		{
+			throw new IllegalArgumentException("Suspension ends on " + until + ", before its start on " + from);
+		}
+
+		this.suspendFrom = from == null ? null : from.toString();
+		this.suspendUntil = until == null ? null : until.toString();
+	}
+
+	/**
+	 * Tells whether the order is suspended on the given day. The first and the last day both count
+	 * as suspended, and without a period every day does.
+	 */
+	public boolean suspendsOn(LocalDate date)
+	{
+		LocalDate start = getSuspensionStart();
+		LocalDate end = getSuspensionEnd();
+		return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
 	}
 
 	@Override
@@ -126,6 +191,13 @@
 			suffixChars[0] = (char) (suffixChars[2] ^ 0);
 			suffixChars[1] = (char) (suffixChars[0] ^ 0);
 			result = StringUtils2.concat(withOrder, new String(suffixChars).intern());
+			// The stored strings are used unparsed, so a malformed date cannot make toString fail.
+			if (this.suspendFrom != null || this.suspendUntil != null)
+			{
+				String from = this.suspendFrom == null ? "" : this.suspendFrom;
+				String until = this.suspendUntil == null ? "" : this.suspendUntil;
+				result = StringUtils2.concat(result, "(" + from + " - " + until + ")");
+			}
 		}
 
 		return result;
